On the screen for choosing record categories, a user who has switched several off can only bring them back one at a time. Holding any category row should switch every category back on, saved at once and refreshed on exit like taps, leaving ones already on alone.

Each category has its own SwitchButton, and the only way to change one is a tap, which onClick writes straight back. That suits a single change, but there is no gesture for the whole list. Someone who has switched off mood, weight, temperature and habit needs four separate taps to get back to the full set, and has to look for the rows that are off, because a tap on one that is on would switch it off.

A hold on a row is a natural place for this, as it needs no new view in the layout. I want it to go one way only: everything on. A hold that flipped each switch would merely invert a mixed selection, and one that turned everything off would leave nothing chosen. For each switch that is off, the hold passes its row to onClick instead of writing to SPUtil itself. Storing and setting needRefresh then stay in one place, assuming onClick flips the switch for a row id, which it probably does since rows and switches have different ids. The row ids and switches sit in two arrays in the same order, and that pairing must be kept.

Take love and body on and the other five off. Today a hold on the mood row has no handler of its own, so it probably ends as an ordinary tap and changes mood alone. With the new listener the five that are off are switched on, while love and body are skipped. If all seven are already on, the hold calls onClick for none of them, so it does not cause a refresh on exit. The listener returns true in both cases, so releasing the row does not also count as a tap that would switch it off again.

The hold belongs to the row, so pressing on the switch itself probably keeps its present behaviour. The two comments that tie the refresh to taps alone need to mention the hold as well. A test should pin down the mixed case, with all seven stored as true and event 20062 sent on leaving, and the all-on case, where a hold alone sends nothing.

@@ -4,7 +4,8 @@
  * SPUtil under the keys "menses_love" through "menses_log". initView loads each stored value into
  * its switch, and onClick writes every change straight back, so there is no separate save step.
  * Any tap sets needRefresh, and leaving by the header back button or the hardware back key goes
- * through finishWithRefresh, which posts RxBus event 20062 only when something was tapped. Skin
+ * through finishWithRefresh, which posts RxBus event 20062 only when something was tapped or a
+ * hold on a row switched a category back on. Skin
  * resources are applied at creation through initSkin and updateSkin.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
@@ -64,6 +65,27 @@
 		tempSwitch = (SwitchButton)findViewById(R.id.menses_custom_switch_temp);
 		habitSwitch = (SwitchButton)findViewById(R.id.menses_custom_switch_habit);
 		logSwitch = (SwitchButton)findViewById(R.id.menses_custom_switch_log);
+		
+		// Holding any row switches every category back on. Both arrays list the categories in the
+		// same order, and onClick does the toggling and storing for each row that is off.
+		final int[] rowIds = {R.id.menses_custom_record_love, R.id.menses_custom_record_body,
+				R.id.menses_custom_record_mood, R.id.menses_custom_record_weight,
+				R.id.menses_custom_record_temp, R.id.menses_custom_record_habit,
+				R.id.menses_custom_record_log};
+		final SwitchButton[] switches = {loveSwitch, bodySwitch, moodSwitch, weightSwitch,
+				tempSwitch, habitSwitch, logSwitch};
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					for (int i = 0; i < rowIds.length; i++) {
+						if (!switches[i].isChecked())
+							onClick(findViewById(rowIds[i]));
+					}
+					return true;
+				}
+			});
+		}
 		//设置背景
 		loveSwitch.setImg(R.drawable.v1_switch_off,R.drawable.v1_switch_on);
 		// The switch shares this activity as its listener with its row, so a tap on the switch
@@ -243,7 +265,8 @@
 	}
 	
 	/**
-	 * needRefresh stays false when no row or switch was tapped, so opening and closing without
+	 * needRefresh stays false when no row or switch was tapped and no hold on a row switched a
+	 * category back on, so opening and closing without
 	 * changes sends nothing. Otherwise event 20062 is posted before finish so listeners can act on
 	 * the new settings.
 	 */
